The page that opens a serie's details carries the same intent-building block twice, once for mode 0 and once for mode 1. The two copies are identical, down to the bare request code `1`, so any new extra or request-code change has to be made twice and can drift. The other path is hard to follow too: it reads `userId` as a playlist id and `playlistId` as a user id, and only one comment says so. The code should state each of these things once. The extras, request codes, lookups and launch order must not change.

Today `run()` switches on `mode`. Cases 0 and 1 each open their own braced block. Each block creates an `Intent` for `SerieDetailsActivity`, puts `serieId` as the string form of `serie.localId`, puts `serieIdInt` as the raw `localId`, adds `userId` and `playlistId` from the fields, and calls `startActivityForResult(intent, 1)`. The two blocks match character for character. Only their comments differ, and the mode 1 comment just says it is the same as mode 0. The duplication adds nothing, and the two copies can drift apart.

The request code is a bare `1` in both copies. A comment explains it only once: "Request code 1 marks the result from SerieDetailsActivity". The activity that receives the result probably compares against the same number. Giving it one name in this class removes the magic number from the launch call and gives that comment something concrete to point at.

The default branch has a different problem. The four-argument constructor stores its arguments under the field names `userId` and `playlistId`. The French comment in the default branch says that in this mode `userId` actually holds the playlist id and `playlistId` holds the user id. The code then calls `getById(userId)` on the playlist DAO and writes `intent.putExtra("userId", playlistId)` and `intent.putExtra("playlistId", userId)`. Each of those lines looks like a bug unless you read the comment first. Someone tidying the file could easily "fix" the crossed extras and break the receiving activity.

For the duplication, I can let case 0 fall through into case 1 and keep one braced block. This is the smallest move that keeps control flow exactly as it is. I considered pulling the id-based intent into a private helper method. With only one caller left after merging the cases, a helper would add indirection without removing any more repetition. Merging the labels is enough.

For the request code, I add a private static final int set to 1 and use it in the merged block. It is private, so nothing outside the class depends on its name, and the value sent to `startActivityForResult` stays 1. The `0` passed to `ActivityLaunchTask` in the default branch means something I cannot confirm from here, so I leave it alone.

For the swapped ids, I read the two fields once into locals whose names say what they hold in this mode: a target playlist id taken from `userId` and a target user id taken from `playlistId`. The DAO lookup and the two crossed extras then use those locals. The values reaching `getById` and the extras stay the same, but each line now reads naturally. I keep the French comment and add a short note that the locals exist for that reason. I also leave the fields and both constructors untouched. They are public, callers may build the runnable either way, and renaming or reordering them would break those callers.

The locals go at switch scope in the default branch, next to the existing `PlaylistEntity playlist` and `Intent intent`, which are declared there without braces. The merged case block keeps its own braces, so its `intent` is still scoped to that block. Nothing new collides, and the default branch needs no braces added.

The class header says modes 0 and 1 build the same id-based intent. After the change that becomes "share one path", so I adjust the wording a little. The comment inside the merged block has to cover both modes and refer to the request code by name rather than as "1". The mode 1 comment goes away with its block.

Two examples. Mode 1, with `serie.localId` 42, `userId` 7 and `playlistId` 3, currently produces extras `serieId` "42", `serieIdInt` 42, `userId` 7 and `playlistId` 3, and starts with request code 1. Under the merged block it falls through from the case 1 label into the same statements and produces the same four extras and request code 1. Mode 0 with the same inputs gives the same result. Now take the four-argument constructor with `userId` 5 and `playlistId` 9, so mode 2. Today the lookup is `getById(5)` and the extras are `userId` 9 and `playlistId` 5. After the change the target playlist id local is 5 and the target user id local is 9, so the lookup is still `getById(5)` and the extras are still `userId` 9 and `playlistId` 5. The `tmdb_id` condition, the credential block for playlists of type "id", and the hand-off to `runOnUiThread` are not touched.

A test should build the runnable in mode 0 and in mode 1 and check that both start `SerieDetailsActivity` with identical extras and request code 1. In the default path, it should stub the playlist DAO and check that the lookup receives the value passed as `userId`, that the `userId` and `playlistId` extras arrive crossed as they do today, and that the credentials appear only for a playlist whose type is "id". Any other mode value, such as 3 or -1, must still go through the default branch, because `default` still catches everything that is not 0 or 1.

@@ -1,6 +1,6 @@
 /*
- * Opens SerieDetailsActivity for a serie from a FilmsActivity. Modes 0 and 1 build the same
- * id-based intent and start it for a result. Any other mode, which the four-argument constructor
+ * Opens SerieDetailsActivity for a serie from a FilmsActivity. Modes 0 and 1 share one path that
+ * builds an id-based intent and starts it for a result. Any other mode, which the four-argument constructor
  * always sets, loads the playlist from the database and passes the serie object itself. It also
  * adds server credentials for playlists of type "id" and hands the intent to ActivityLaunchTask on
  * the UI thread.
@@ -24,6 +24,9 @@
     public final long userId;
     public final SerieEntity serie;
     public final long playlistId;
+
+    /** Request code under which the result of SerieDetailsActivity comes back. */
+    private static final int SERIE_DETAILS_REQUEST_CODE = 1;
 
     /**
      * Any mode other than 0 or 1 takes the database path in run().
@@ -51,31 +54,27 @@
     public void run() {
 
         switch (mode) {
-            case 0: {
-                // Request code 1 marks the result from SerieDetailsActivity; the serie id travels
-                // both as a string and as the raw localId.
+            case 0:
+            case 1: {
+                // Modes 0 and 1 open the same id-based page. SERIE_DETAILS_REQUEST_CODE marks the
+                // result from SerieDetailsActivity; the serie id travels both as a string and as
+                // the raw localId.
                 Intent intent = new Intent(activity, SerieDetailsActivity.class);
                 intent.putExtra("serieId", String.valueOf(serie.localId));
                 intent.putExtra("serieIdInt", serie.localId);
                 intent.putExtra("userId", userId);
                 intent.putExtra("playlistId", playlistId);
-                activity.startActivityForResult(intent, 1);
-                break;
-            }
-            case 1: {
-                // Same intent and request code as mode 0.
-                Intent intent = new Intent(activity, SerieDetailsActivity.class);
-                intent.putExtra("serieId", String.valueOf(serie.localId));
-                intent.putExtra("serieIdInt", serie.localId);
-                intent.putExtra("userId", userId);
-                intent.putExtra("playlistId", playlistId);
-                activity.startActivityForResult(intent, 1);
+                activity.startActivityForResult(intent, SERIE_DETAILS_REQUEST_CODE);
                 break;
             }
             default:
 
-                // Dans ce mode, userId porte l'id de la playlist et playlistId celui de l'utilisateur
-                PlaylistEntity playlist = activity.database.playlistDao().getById(userId);
+                // Dans ce mode, userId porte l'id de la playlist et playlistId celui de l'utilisateur.
+                // The locals below name each field for what it holds here, so the lookup and the
+                // extras read the right value without relying on this comment.
+                long targetPlaylistId = userId;
+                long targetUserId = playlistId;
+                PlaylistEntity playlist = activity.database.playlistDao().getById(targetPlaylistId);
 
                 Intent intent = new Intent(activity, SerieDetailsActivity.class);
                 intent.putExtra("selected_serie", serie);
@@ -85,8 +84,8 @@
                     // Added only when imdbId is non-empty; otherwise the extra is absent.
                     intent.putExtra("tmdb_id", serie.imdbId);
                 }
-                intent.putExtra("userId", playlistId);
-                intent.putExtra("playlistId", userId);
+                intent.putExtra("userId", targetUserId);
+                intent.putExtra("playlistId", targetPlaylistId);
 
                 // Server URL, username and password are added only when the playlist exists and
                 // its type equals "id".
